Reading an Environment only works when domain, client_id and client_secret are all present. A setup with several environments that differ in one or two keys therefore has to repeat every required value in each of them, and the copies can drift apart.

It should be possible to read an Environment on top of an existing one. A key that is left out keeps the existing value, and a login_domain that is explicitly null clears the existing login domain. Ordinary reading must stay as strict as it is today, and the written form must not change.

Today deserialize starts domain, clientId, clientSecret and loginDomain at null and fills them from the keys it meets. Each key sets a bit in seenFields. After endStructure, the code compares seenFields and 7 with 7, and calls throwMissingFieldException when any of the three low bits is absent. That is right for a self-contained Environment, but it leaves no way to say that a missing key should come from somewhere else.

A caller cannot easily build this on top of the finished object either. A partial input never becomes an Environment, because the mask check throws first. Even if the three strings were present, loginDomain would be null both when login_domain is absent and when it is explicitly null. Those two cases must give different results when there is an existing value to keep, so the decision belongs inside the decoding function, where the difference still exists.

The smallest mechanism is to change where the four locals start. If a base Environment is given, each local starts at the matching property of the base instead of null. A key that arrives overwrites its local, and a key that does not arrive leaves the base value in place. For login_domain this gives the wanted distinction without further code: the branch for index 3 assigns whatever decodeNullableSerializableElement returns, so an explicit null replaces the base value, while an absent key never reaches that branch.

I considered using bit 8 of seenFields for login_domain and merging after the structure ends. That would work too, but it needs four separate choices between a decoded value and a base value, and it makes the order of merging and checking something to think about. Starting the locals at the base values keeps the decoding branches as they are, so only the comment on the null case needs another sentence.

The mask check has to depend on the base. Without a base it must behave as it does now, including the call to throwMissingFieldException with the same arguments. With a base it must not run, since a missing required key is then legitimate. The non-null assertions in the return statement still hold, but for one of two reasons: either the check proved that the three strings were read, or the base supplied them at the start. The comment above the return has to say both, because its present explanation mentions only the mask check.

I want both kinds of reading to share one private function, which takes the decoder, the descriptor and an optional base. The public deserialize passes the ordinary descriptor and null. The parameter is deliberately called descriptor as well, so that beginStructure, the element calls and endStructure all use the descriptor they are given. If some of them used the strict descriptor and others the relaxed one, a format that looks at optionality could behave inconsistently.

The relaxed reading needs its own descriptor because the present one declares domain, client_id and client_secret with false, meaning not optional. That would be untrue for a reading in which no key is required. A format is free to consult that flag; for instance, a JSON setup that coerces nulls probably treats a null for an optional string as absent, but rejects it for a required one. I copy the element names from the ordinary descriptor rather than typing them again, so the two cannot disagree about keys or indexes. I also give it a different serial name, since formats may cache what they know about a descriptor and two descriptors with equal names could be confused.

The result is exposed as a function, overlaying, which takes the base and returns a DeserializationStrategy. Decoding functions in the serialization library accept that type, so a caller can pass it wherever only reading is needed. I do not return a full KSerializer, because that would raise the question of what writing means: all keys, or only those that differ from the base. Nothing here needs an answer to that, and leaving it out keeps the written form untouched. Turning the object itself into a class with a base parameter is not an option, because Java code in the program returns EnvironmentSerializer.INSTANCE and must continue to compile.

Take a base with domain "a", client_id "b", client_secret "c" and login_domain "x", and an input that holds only client_id "b2". Under the present code the mask ends at 2, so 2 and 7 is 2, which is not 7, and reading throws for domain and client_secret. Read over the base, clientId becomes "b2" while the other three locals keep "a", "c" and "x", and those four values build the Environment. Read through plain deserialize, the same input still throws.

Now take an input that holds only login_domain with a null value. At present the mask ends at 8, and 8 and 7 is 0, so all three required keys are reported missing. Read over the same base, the result has "a", "b" and "c" with a null login domain. An input with no keys at all gives the same four values as the base, including "x". I think that is the natural meaning of changing nothing, so I do not reject it.

Two cases stay errors on purpose. An index outside the known ones is handled by the shared decoding code in the same way for both kinds of reading. A null for one of the three required strings is not a way to clear it, because those values cannot be absent from an Environment; whether it fails or counts as left out is up to the format, as described above. The documentation of the new function should therefore promise clearing only for login_domain.

A test should pin down the pair that is easiest to break: over a base with a login domain, an absent login_domain keeps it and an explicit null removes it. It should also replace each required key on its own and check that the other values survive. Finally, it should confirm that plain deserialize still throws when client_id and client_secret are missing, and that reading over a base leaves the base object usable for a second reading with the same result.

@@ -4,9 +4,14 @@
  * asks for defaults. Decoding reads keys in any order and records each key it sees as a bit in a
  * mask. After the structure ends, it throws if a required bit is missing, and only then builds the
  * object.
+ *
+ * The strategy returned by overlaying() reads the same keys on top of a base Environment. No key is
+ * required there: a key that is left out keeps the base value, and a null login_domain clears the
+ * login domain of the base.
  */
 package app.data.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,6 +42,21 @@
 			addElement("login_domain", true)
 		}
 
+	/**
+	 * The same four keys in the same order, all marked optional. It has a serial name of its own so
+	 * that a format never confuses it with the strict descriptor.
+	 */
+	private val overlayDescriptor: SerialDescriptor =
+		PluginGeneratedSerialDescriptor(
+			descriptor.serialName + ".Overlay",
+			this, 4
+		).apply {
+			// The names are copied so that both descriptors always agree on keys and indexes.
+			for (i in 0 until descriptor.elementsCount) {
+				addElement(descriptor.getElementName(i), true)
+			}
+		}
+
 	override fun serialize(encoder: Encoder, value: Environment) {
 		val structure = encoder.beginStructure(descriptor)
 		structure.encodeStringElement(descriptor, 0, value.domain)
@@ -50,6 +70,20 @@
 		structure.endStructure(descriptor)
 	}
 
+	/**
+	 * Returns a strategy that reads an environment on top of [base]. Each key that is left out keeps
+	 * its value from [base], and a login_domain of null clears the login domain. [base] itself is not
+	 * changed, so the strategy can be used more than once.
+	 */
+	fun overlaying(base: Environment): DeserializationStrategy<Environment> =
+		object : DeserializationStrategy<Environment> {
+			override val descriptor: SerialDescriptor
+				get() = overlayDescriptor
+
+			override fun deserialize(decoder: Decoder): Environment =
+				decodeFields(decoder, overlayDescriptor, base)
+		}
+
 	override fun childSerializers(): Array<KSerializer<*>> =
 		arrayOf(
 			String.serializer(),
@@ -61,14 +95,22 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> =
 		emptyArray()
 
-	override fun deserialize(decoder: Decoder): Environment {
+	override fun deserialize(decoder: Decoder): Environment =
+		decodeFields(decoder, descriptor, null)
+
+	/**
+	 * Reads the keys of the given [descriptor] in any order. Without a [base], the three required
+	 * keys must all be present. With one, an absent key keeps the value from [base].
+	 */
+	private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, base: Environment?): Environment {
 		var index: Int
 		// Bit 1 is domain, 2 is client_id, 4 is client_secret and 8 is login_domain.
 		var seenFields = 0
-		var domain: String? = null
-		var clientId: String? = null
-		var clientSecret: String? = null
-		var loginDomain: String? = null
+		// Each value starts at the one from the base, and only a key that is read replaces it.
+		var domain: String? = base?.domain
+		var clientId: String? = base?.clientId
+		var clientSecret: String? = base?.clientSecret
+		var loginDomain: String? = base?.loginDomain
 		val structure = decoder.beginStructure(descriptor)
 
 		loop@while (true) {
@@ -88,7 +130,8 @@
 					seenFields = seenFields or 4
 				}
 				3 -> {
-					// A JSON null is accepted here, unlike for the three required keys.
+					// A JSON null is accepted here, unlike for the three required keys. It also
+					// clears a login domain that came from the base.
 					loginDomain = structure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), loginDomain)
 					seenFields = seenFields or 8
 				}
@@ -98,14 +141,14 @@
 			}
 		}
 		structure.endStructure(descriptor)
-		// domain, client_id and client_secret are required
-		if (7 != (seenFields and 7)) {
+		// domain, client_id and client_secret are required unless a base supplies them
+		if (base == null && 7 != (seenFields and 7)) {
 			// For example, a mask of 9 (domain and login_domain only) gives 9 and 7 = 1, so this
 			// throws for client_id and client_secret.
 			throwMissingFieldException(seenFields, 7, descriptor)
 		}
-		// The non-null assertions hold because the mask check above proved that all three required
-		// strings were set.
+		// The non-null assertions hold because either the base supplied all three required strings
+		// at the start or the mask check above proved that they were read.
 		return Environment(domain!!, clientId!!, clientSecret!!, loginDomain)
 	}
 }
